When something goes wrong inside the tracker, callers get no clue why. A failed app id lookup during setup is silently discarded. Fatal exceptions, and non-fatal ones that are not turned into events, are dropped without a trace. Blocking queries fall back to 25, an empty list or an empty map without saying whether the answer timed out or came back in an unusable form. getMap also discards values of unsupported types silently. These failures should be logged with enough context to diagnose them, and every returned value should stay exactly as it is today.

The tracker has several paths where a failure turns into silence. In the constructor, the IllegalStateException from the app id lookup is caught into a variable named ignored, and the catch block is empty. If that lookup fails on a device, nothing records it, even though later behaviour may depend on it. Construction should still go on, so the fix is not to rethrow. The catch should keep the message in the log under the same "FA" tag the class already uses.

recordException is the central sink for errors, and it has two silent branches. A fatal exception sets hasFatalError and returns. A non-fatal exception with reportCollectionIssue false falls through and does nothing. The initializer reports its failures as recordException(e, true, false), and through reportException with the same flags, so the most important errors in the whole setup are exactly the ones that vanish. I want to log the fatal case at error level with the exception attached. I want to log the unreported non-fatal case at warning level. The posted event for reportCollectionIssue stays as it is, with the same text and the same order, because something downstream probably keys on that event name.

The blocking queries are the second weakness. getIntValue waits up to 10000 ms on the holder, and getList and getMap wait up to 5000 ms. All three replace a missing answer with a default. Today a caller who gets 25 cannot tell three cases apart: the background thread never got to the task, the tracker is stuck after a fatal error, or the task answered with something that was not an Integer. The bundle from await already carries that distinction. A null bundle means the holder was probably not filled in time. A non-null bundle that resultAs rejects means the value had the wrong type or was missing. I will put a small private helper next to recordException that takes the query name, the key, the bundle and the timeout, and logs whichever case applies. When the tracker has latched hasFatalError, the message also says so, because that is the likeliest cause of a timeout. hasFatalError is not volatile, so a caller thread might read a stale value. That is acceptable for a hint in a log line.

I considered making the queries return their defaults immediately once hasFatalError is set, instead of waiting out the timeout. The code suggests it, but it changes timing and possibly results. A fatal flag does not prove that later tasks cannot answer, so that would be a behaviour change rather than better error reporting. I also considered throwing instead of returning defaults. AnalyticsImpl returns these values straight to its own callers, and they rely on the defaults, so that is out.

getList currently passes the awaited bundle straight into resultAs, which leaves the helper nothing to inspect. I will hold the bundle in a local first and then branch on a null value explicitly. The return values stay the same: an immutable empty list when the value is null, and the value itself otherwise. getIntValue already has the bundle in a local, so it only needs the log call before return 25.

In getMap, the combined check for null or empty must be split. A null bundle is the timeout case and gets logged. An empty bundle is a legitimate "no properties" answer and must stay quiet, or every empty query would produce a warning. Both still return Collections.emptyMap(). In the copy loop, a value that is not a Double, Long or String is still dropped, but the drop is now logged with the key and the value's class name. A Bundle can hold null values, and those fail every instanceof check, so the message prints "null" for them instead of calling getClass on null.

Two examples make this concrete. Suppose getIntValue("x") runs while the background thread never fills the holder. Today it returns 25 after ten seconds and says nothing. Afterwards it still returns 25, and it logs a warning that getIntValue for key 'x' got no result within 10000 ms and is using the default. Now suppose getMap receives a bundle holding "a" as the Double 1.5 and "b" as the Integer 3. Both before and after, the result is a map with only a=1.5. Afterwards, a warning also names key 'b' and java.lang.Integer as the dropped type.

Several comments become false and must be mended. The comment on the app id lookup says the exception is swallowed. The comment in recordException says fatal exceptions are simply not posted. The getIntValue comment, the getList comment, and the two getMap comments describe silent defaults and silent drops. Each one needs to mention the logging. No public signature changes, no field changes, and the event text "Error with data collection. Data lost." stays character for character, so every existing caller compiles and gets the same values.

A test should pin down four things. The returned defaults are unchanged for a timed-out holder in each of the three queries. An empty bundle in getMap produces an empty map without a warning. An Integer entry in getMap is dropped and reported. recordException with isFatal true still sets hasFatalError and posts no event, and recordException with reportCollectionIssue true still posts exactly one event.

@@ -52,9 +52,12 @@
         this.pendingTasks = new ArrayList();
 
         try {
-            // An IllegalStateException from this lookup is swallowed so construction goes on.
+            // An IllegalStateException from this lookup is logged and construction goes on.
             AppVersions.getGoogleAppId(context, com.google.android.gms.measurement.internal.zzfv.zza(context));
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // Not fatal for the tracker, but the cause is kept so a missing or malformed app id
+            // can be traced later.
+            Log.w("FA", "Could not resolve app id; continuing without it: " + e.getMessage());
         }
 
         // Queued first, so every task submitted later runs after measurement setup on the same
@@ -107,13 +110,31 @@
     public final void recordException(Exception exception, boolean isFatal, boolean reportCollectionIssue) {
         // hasFatalError is only ever OR-ed, so once set it stays set in this class. A fatal
         // exception is not posted; a non-fatal one is posted only when reportCollectionIssue is
-        // true.
+        // true. Every exception that is not posted is logged instead.
         hasFatalError |= isFatal;
         if (isFatal) {
+            Log.e("FA", "Fatal error in app tracker; later results may fall back to defaults",
+                    exception);
             return;
         }
         if (reportCollectionIssue) {
             postEvent("Error with data collection. Data lost.", exception);
+        } else {
+            Log.w("FA", "Non-fatal error in app tracker", exception);
+        }
+    }
+
+    /**
+     * Logs why a blocking query is about to return its default: a null bundle means the holder
+     * was not filled within the timeout, otherwise the bundle held no value of the expected type.
+     */
+    private void logMissingResult(String query, String key, Bundle result, long timeoutMs) {
+        if (result == null) {
+            Log.w("FA", query + " for key '" + key + "' got no result within " + timeoutMs + " ms"
+                    + (hasFatalError ? " (tracker has a fatal error)" : "") + "; using default");
+        } else {
+            Log.w("FA", query + " for key '" + key
+                    + "' returned no value of the expected type; using default");
         }
     }
 
@@ -121,10 +142,11 @@
         ResultHolder2 holder = new ResultHolder2();
         execute(new EventTask(this, key, holder));
         // Blocks the caller up to 10 seconds for the queued EventTask to fill the holder; whenever
-        // resultAs yields null, 25 is returned instead.
+        // resultAs yields null, the reason is logged and 25 is returned instead.
         Bundle result = holder.await(10000L);
         Integer value = (Integer) ResultHolder2.resultAs(result, Integer.class);
         if (value == null) {
+            logMissingResult("getIntValue", key, result, 10000L);
             return 25;
         }
         return value.intValue();
@@ -133,26 +155,40 @@
     public final List getList(String key, String param2Str) {
         ResultHolder2 holder = new ResultHolder2();
         execute(new ConditionalPropertyTask(this, key, param2Str, holder));
-        // Waits up to 5 seconds; a null from resultAs becomes an immutable empty list.
-        List value = (List) ResultHolder2.resultAs(holder.await(5000L), List.class);
-        return value == null ? Collections.emptyList() : value;
+        // Waits up to 5 seconds; a null from resultAs is logged and becomes an immutable empty
+        // list.
+        Bundle result = holder.await(5000L);
+        List value = (List) ResultHolder2.resultAs(result, List.class);
+        if (value == null) {
+            logMissingResult("getList", key, result, 5000L);
+            return Collections.emptyList();
+        }
+        return value;
     }
 
     public final Map getMap(String key, String param2Str, boolean param2Bool) {
         ResultHolder2 holder = new ResultHolder2();
         execute(new MapQueryTask(this, key, param2Str, param2Bool, holder));
         Bundle result = holder.await(5000L);
-        // A null or empty bundle gives an immutable empty map.
-        if (result == null || result.size() == 0) {
+        // A null or empty bundle gives an immutable empty map; only the null case, where nothing
+        // arrived in time, is logged, since an empty answer is legitimate.
+        if (result == null) {
+            logMissingResult("getMap", key, null, 5000L);
+            return Collections.emptyMap();
+        }
+        if (result.size() == 0) {
             return Collections.emptyMap();
         }
         HashMap map = new HashMap(result.size());
         for (String k : result.keySet()) {
             Object v = result.get(k);
             // Only Double, Long and String values are copied; any other value, such as an Integer
-            // or a nested Bundle, is dropped.
+            // or a nested Bundle, is dropped and the drop is logged.
             if (v instanceof Double || v instanceof Long || v instanceof String) {
                 map.put(k, v);
+            } else {
+                Log.w("FA", "getMap dropped key '" + k + "' with unsupported value type "
+                        + (v == null ? "null" : v.getClass().getName()));
             }
         }
         return map;
